The view_item event for the challenges-per-books modal always reports the same item name, while link clicks in that modal report a different one for each type. Views of the later types therefore cannot be compared with their clicks. Let callers say which type was viewed, and report the item name its link clicks use. Send nothing for unknown types. Calls that give no type, and all link clicks, must behave as they do today.

trackProfileChallengesModalView takes no argument and always sends itemName "challenges_per_books". trackChallengesPerBooksLinkClick, by contrast, takes a type and picks one of four item names for 0 to 3. A close click on type 2 is recorded under "challenges_per_books_explain", yet no view_item event can carry that name. Anyone working out how many viewers of that section closed it has clicks but no views to divide them by. The cause is simply that the view method has no way to receive the type.

The view method should accept the same type value as the link click and resolve it to the same item name. I could write a second when inside the view method, but then two lists of strings would have to agree, and a typo in one would silently split the data. A private helper, challengesPerBooksItemName, can own the mapping and return null for an unknown type. Both methods then call it. In the link click only the label still differs, and it depends solely on whether type is 3, so a short if expression covers it. A separate view method for the later sections would also work, but it would leave two entry points for one event.

Compatibility decides the shape of the parameter. BookChallengesViewModel and ChallengeEventHandler both call trackProfileChallengesModalView() without arguments, so type gets a default of 0. Type 0 maps to "challenges_per_books", which is exactly what those calls send now. ChallengeEventHandler already passes a sectionIndex to the link click, so the view events probably have a similar value at hand, but that still has to be checked. Until a caller passes a type, the reported data does not change.

Take type 2 as an example. Today a view can only be sent as "challenges_per_books", whatever section is on screen. With the new parameter, trackProfileChallengesModalView(2) sends view_item with screen "/profile_challenges", content type "modal" and item name "challenges_per_books_explain". trackChallengesPerBooksLinkClick(2) gives that same item name with label "close", both before and after. For type 3 the link click must keep its own item name and the label "explore_nuts_store_later". For type 7 the link click returns early now and still does, and the view does the same. Falling back to the type 0 name there would inflate the count of first-section views.

Tests should pin down that the call without arguments and the call with 0 produce equal parameters, and that types 1 to 3 each yield their own item name in the view event. They should also check all four link clicks for unchanged item names and labels, because that mapping moves. Finally, a negative type and a type of 4 should leave the tracker untouched in both methods.

@@ -25,13 +25,30 @@
         )
     }
 
-    fun trackProfileChallengesModalView() {
+    /**
+     * Item name shared by the view and link-click events of the challenges per books modal, or
+     * null when type is not one of 0 to 3.
+     */
+    private fun challengesPerBooksItemName(type: Int): String? = when (type) {
+        0 -> "challenges_per_books"
+        1 -> "challenges_per_books_explain_all_set"
+        2 -> "challenges_per_books_explain"
+        3 -> "challenges_per_books_explore_nuts_store"
+        else -> null
+    }
+
+    /**
+     * Sends a view_item event with the item name that link clicks of the same type use. Without an
+     * argument it reports type 0, and an unknown type sends no event.
+     */
+    fun trackProfileChallengesModalView(type: Int = 0) {
+        val viewedItemName = challengesPerBooksItemName(type) ?: return
         tracker.trackEvent(
             event = "view_item",
             params = EventParams.EventParamsFactory.buildPairs(
                 screenName = "/profile_challenges",
                 contentType = "modal",
-                itemName = "challenges_per_books"
+                itemName = viewedItemName
             )
         )
     }
@@ -92,13 +109,9 @@
      * sent.
      */
     fun trackChallengesPerBooksLinkClick(type: Int) {
-        val params = when (type) {
-            0 -> buildProfileChallengeEvent("challenges_per_books", "text_link", "close")
-            1 -> buildProfileChallengeEvent("challenges_per_books_explain_all_set", "text_link", "close")
-            2 -> buildProfileChallengeEvent("challenges_per_books_explain", "text_link", "close")
-            3 -> buildProfileChallengeEvent("challenges_per_books_explore_nuts_store", "text_link", "explore_nuts_store_later")
-            else -> null
-        } ?: return
+        val clickedItemName = challengesPerBooksItemName(type) ?: return
+        val label = if (type == 3) "explore_nuts_store_later" else "close"
+        val params = buildProfileChallengeEvent(clickedItemName, "text_link", label)
         tracker.trackEvent(
             event = "select_content",
             params = params
